When the external budget check with a returned flag goes wrong, the person submitting is told the budget is insufficient even if the payload could not be built or the answer could not be read. A node-number lookup failure aborts the whole batch, and an answer without the over-budget flag passes silently. Each bill should get its own error saying what kind of failure occurred, with "预算不足" kept for failures of the budget call itself. A lookup failure should stop only its own bill, and a non-null answer lacking the flag should block that bill.

The loop treats a bill's check as one undifferentiated block. Whatever goes wrong inside the per-bill try, unless it is a `KDBizException`, lands in the generic catch, and that catch always prepends "预算不足,请联系管理员!详细信息为:". That wording is only defensible when the external system has actually been asked and has failed the request. A payload that cannot be built never reaches it, and an answer that cannot be parsed says nothing about the budget. In both cases the user is sent off to look at money when the fault lies in the integration.

The node-number lookup has the opposite problem. `IscHelper.getEasBgIscNumber(srcBill)` runs before the inner try, so an exception there goes to the outer catch, is logged and rethrown. With three bills where the second has a broken node configuration, the first is checked, the second throws and the third is never looked at. The catch for `KDBizException` deliberately carries on with the next bill, so a failure that belongs to one bill should not end the loop merely because it happens one statement too early.

The third gap is quieter. `responseJson.getBoolean("isOverBudget")` yields null when the key is absent, and that null goes straight into `isoverbudget`. This validator exists to bring the flag back, so an answer without it is a failed check, yet today the bill gets no error at all. I want that treated as a failure before anything is written to the bill.

What ties these together is knowing which step the bill had reached. I keep a small private enum, `CheckStep`, with `PREPARE`, `CALL` and `READ_REPLY`, and a local variable that moves forward as the bill does. The lookup goes inside the try under `PREPARE`, along with building the payload; `CALL` covers the facade call; `READ_REPLY` covers parsing and writing the flag. The generic catch then asks `getFailurePrefix(step)` for the opening words and still appends the reduced stack trace as it does now.

I considered nesting a separate try around each step. That would repeat the logging, the trace reduction and the `addErrorMessage` call three times for the sake of one differing string. Telling steps apart by exception type is no better, because a runtime exception such as a null pointer can come from any of them. I also leave the shortfall wording on every unexpected exception from the call itself: the external side probably signals a real shortfall through an exception there, and the present lines give me no reliable way to separate that from a connection failure.

Take an answer whose text is `OK`. Under the present lines the parse throws, the generic catch runs, and the bill shows "预算不足,请联系管理员!详细信息为:" followed by the parse error. Under the new lines the step is `READ_REPLY` at that moment, so the message opens with "预算检查结果处理失败,请联系管理员!详细信息为:" instead. The bill is still stopped, and its flag is still untouched.

Now take `{"code":0}`. Today it parses, `getBoolean` gives null, null is set on the bill and no error is added. With the new `readOverBudgetFlag`, the null raises a `KDBizException` saying the flag is missing, and the existing business-exception catch puts that text on the bill as it stands. Since the throw happens before `srcBill.set`, the flag keeps its earlier value. The literal text `null` may parse to a null object, so the helper checks for that too and gives the same message rather than a null pointer error. An answer of `{"isOverBudget":true}` still writes true, and one with false still writes false.

A null response is a different matter, and I leave it alone. The comment beside that branch states that it leaves the flag unchanged and lets the bill pass, and some setups may rely on it when the call has nothing to return. Business exceptions also keep their own message without a prefix, whichever step they come from; the only novelty is that one raised by the lookup is now reported this way instead of ending the run.

The outer catch stays, since fetching the bills still happens outside the inner try and an error there concerns no single bill. Its comment gives the node lookup as its example, though, so that has to be corrected, as do the comments on both inner catches and the description at the top. The shortfall text keeps its resource key `BillCheckBudgetEASValidator_0`, so existing translations still apply. The new texts get keys of their own, which still have to be added to the language resources; I expect the Chinese default to be used until then.

The existing test submits through this class and reads back a flagged bill, which must keep working. Beyond that, tests should pin down a batch whose middle bill fails the lookup while the bills either side are still checked, a payload failure and an unreadable answer each giving their own opening words, an unexpected facade exception still saying "预算不足", and an answer without the flag adding an error while leaving `isoverbudget` as it was. A null response passing without an error deserves a case as well, because it sits right next to the new rule.

@@ -2,9 +2,9 @@
  * Runs the same per-bill external budget check as the plain validator, but calls the facade method
  * checkEASBillBudgetReturn and copies the over-budget flag it returns onto the bill. For each bill
  * it resolves the node number, builds the JSON payload, and calls the facade. It parses any
- * non-null response and writes isOverBudget into the bill's isoverbudget field. Failures become
- * error messages on the bill concerned, while errors outside the per-bill try are logged and
- * rethrown.
+ * non-null response and writes isOverBudget into the bill's isoverbudget field; a response without
+ * that flag is a failure. Failures become error messages on the bill concerned, worded by the step
+ * that failed, while errors outside the per-bill try are logged and rethrown.
  */
 package kd.fi.er.ext.opplugin.budget;
 
@@ -31,6 +31,11 @@
     private static final Log logger = LogFactory.getLog(BillCheckBudgetEASWithReturnValidator.class);
 
     /**
+     * 单张单据预算检查的步骤：准备数据、调用接口、处理返回结果
+     */
+    private enum CheckStep { PREPARE, CALL, READ_REPLY }
+
+    /**
      * eas集成 预算检查实现，并且返回是否超预算给超预算标识
      */
     @Override
@@ -39,28 +44,27 @@
             ExtendedDataEntity[] billEntitys = this.getDataEntities();
             for (ExtendedDataEntity billEntity : billEntitys) {
                 DynamicObject srcBill = billEntity.getDataEntity();
-                //获取节点配置信息
-                String number = IscHelper.getEasBgIscNumber(srcBill);
+                CheckStep step = CheckStep.PREPARE;
                 try {
+                    //获取节点配置信息
+                    String number = IscHelper.getEasBgIscNumber(srcBill);
                     //构建传送数据JSON
                     String targetJson = IscHelper.buildTargetBillJson(srcBill, number);
                     //集成接口调用
+                    step = CheckStep.CALL;
                     Object response = IscHelper.doEASFacade("checkEASBillBudgetReturn", targetJson);
+                    step = CheckStep.READ_REPLY;
                     // A null response leaves isoverbudget unchanged and the bill passes without an
                     // error. Only a non-null response is parsed.
                     if (response != null){
-                        // The response is parsed from its toString form. If that text is not a
-                        // JSON object, the exception falls to the generic catch below, and the
-                        // bill gets the budget-shortfall message.
-                        JSONObject responseJson = SerializationUtils.fromJsonString(response.toString(),JSONObject.class);
-                    //将是否超预算标记写入单据上
-                    srcBill.set("isoverbudget",responseJson.getBoolean("isOverBudget"));
+                        //将是否超预算标记写入单据上
+                        srcBill.set("isoverbudget", readOverBudgetFlag(response));
                     }
                 } catch (KDBizException kdBizExcepetion) {
                     //记录日志
                     logger.info("EAS集成,苍穹单据进行EAS费用预算检查失败1:" + kdBizExcepetion.getMessage());
-                    // The message of a business exception from payload building or the facade call
-                    // is shown unchanged, and the bill's flag is not written.
+                    // The message of a business exception from any step, including a response
+                    // without the flag, is shown unchanged, and the bill's flag is not written.
                     addErrorMessage(billEntity, kdBizExcepetion.getMessage());
                     // Records the failure for this bill and goes on to check the next one.
                     continue;
@@ -68,22 +72,51 @@
                     //记录日志
                     logger.info("EAS集成,苍穹单据进行EAS费用预算检查失败2:" + exception.getMessage());
                     // The stack trace is reduced by IscHelper.getExceptionDescription and appended
-                    // to the localized prefix, using the same resource key as the plain EAS
-                    // validator.
+                    // to the localized prefix of the step that failed.
                     String detail = ErExceptionServiceHelper.getStackTrace(exception);
                     //返回给前端，阻断提交
                     addErrorMessage(billEntity, String.format("%1$s%2$s",
-                            ResManager.loadKDString("预算不足,请联系管理员!详细信息为:",
-                                    "BillCheckBudgetEASValidator_0", "fi-er-ext",
-                                    new Object[]{}), IscHelper.getExceptionDescription(detail)));
+                            getFailurePrefix(step), IscHelper.getExceptionDescription(detail)));
                 }
             }
         } catch (Exception e) {
             logger.error("EAS集成,苍穹单据进行EAS费用预算检查失败3:"
                     , e);
-            // Errors raised outside the per-bill try, such as in the node-number lookup, abort the
-            // remaining bills after logging.
+            // Errors raised outside the per-bill try, such as in fetching the bills to check, abort
+            // the remaining bills after logging.
             throw e;
         }
     }
+
+    /**
+     * 从返回结果中读取是否超预算标识，缺少标识视为检查失败
+     */
+    private static Boolean readOverBudgetFlag(Object response) {
+        // The response is parsed from its toString form; text that is not a JSON object throws.
+        JSONObject responseJson = SerializationUtils.fromJsonString(response.toString(), JSONObject.class);
+        Boolean overBudget = responseJson == null ? null : responseJson.getBoolean("isOverBudget");
+        if (overBudget == null) {
+            throw new KDBizException(ResManager.loadKDString("预算检查返回结果中缺少是否超预算标识,请联系管理员!",
+                    "BillCheckBudgetEASWithReturnValidator_2", "fi-er-ext", new Object[]{}));
+        }
+        return overBudget;
+    }
+
+    /**
+     * 按失败步骤返回提示前缀，只有调用接口失败才提示预算不足
+     */
+    private static String getFailurePrefix(CheckStep step) {
+        switch (step) {
+            case PREPARE:
+                return ResManager.loadKDString("预算检查数据准备失败,请联系管理员!详细信息为:",
+                        "BillCheckBudgetEASWithReturnValidator_0", "fi-er-ext", new Object[]{});
+            case READ_REPLY:
+                return ResManager.loadKDString("预算检查结果处理失败,请联系管理员!详细信息为:",
+                        "BillCheckBudgetEASWithReturnValidator_1", "fi-er-ext", new Object[]{});
+            default:
+                // Same resource key as the plain EAS validator.
+                return ResManager.loadKDString("预算不足,请联系管理员!详细信息为:",
+                        "BillCheckBudgetEASValidator_0", "fi-er-ext", new Object[]{});
+        }
+    }
 }
